The retry dialog only knows its listener through setListener, and that reference is lost when the system recreates the dialog, for instance after a rotation. The recreated dialog still cannot be cancelled, but its retry has nobody to report to. A screen that hosts the dialog and is itself a RetryListener should be picked up when no listener has been set: the parent fragment first, then the activity. This should hold for a freshly shown dialog without a listener too. A listener that was set explicitly must keep winning, and hosts that are not listeners should see no difference.

The dialog gets its listener in exactly one way: someone calls setListener, which stores the reference in a field, and onCreateView passes that field to createRetryController. The comment on onCreateView already admits the ordering rule, that setListener must run first. While the object that was created and configured by the caller is alive, this works. Both BasketNavigator and AppNavigator call setListener right after newInstance, so the first showing is covered.

The gap is recreation. When Android rebuilds the fragment after a configuration change or process death, it makes a new instance and gives it back its arguments, so the tag and the connectivity flag come back. The listener is a plain field and does not. Unless someone calls setListener again before the view is built, onCreateView hands null to the controller. What the controller does with a null listener still has to be checked, but at best the retry goes nowhere. Since setCancelable(false) is applied here as well, the user cannot simply back out of that dialog.

The listener cannot travel with the arguments, because it is a live object and not something a Bundle should hold. What does come back with the dialog is its host: by the time onCreateView runs, the parent fragment, if there is one, and the activity are attached again. So I let a host that implements RetryListener take the role when none was set. This is the usual way for a dialog fragment to reach its screen, and it needs no new call from existing code.

Another route would be to have the navigators look up the restored dialog and call setListener again. AppNavigator does look for a fragment under the tag "retryDialog", but that lookup probably serves to avoid a second dialog, and it would have to happen before the view is built. A listener that arrives later would not reach the controller, which receives its listener once, at construction. Solving it at the point where the controller is created avoids that timing problem altogether.

The order of the choice matters. The explicit listener comes first, so every current caller that sets one gets the same object passed on as today. Next comes the parent fragment, since it is the closer owner when the dialog is shown from a child fragment manager, and the activity comes last. I only look at the direct parent and do not climb further up; a more distant ancestor receiving the call would be surprising. If none of them fits, the result is null, just as it is now.

Take an activity that implements RetryListener and a dialog restored after rotation with the tag "cart" in its arguments. Under the present lines createRetryController receives the view, "cart", the flag and null. Under the new lines it receives that activity as the last argument. Now take the same activity with a dialog on which setListener(contract) ran before showing: the last argument is contract before and after, and the activity is never consulted.

There is one consequence I accept knowingly. If the listener set at first was a separate object and the host also happens to be a RetryListener, the restored dialog reports to the host and not to the lost object. That is better than null, and the setListener comment should say so, so that screens know what to expect. I also keep the host out of the listener field and return it directly, so the field goes on meaning only what a caller has set and never pins a host there. The comment on onCreateView and the overview at the top both need to mention the fallback, because the bare ordering rule no longer tells the full story.

Tests should pin down the last argument given to createRetryController in four situations: an explicit listener with a host that also qualifies, a qualifying parent fragment inside a qualifying activity, only a qualifying activity, and no candidate at all. A recreation test with a listening activity is the most valuable one, since it exercises the actual loss of the field.

@@ -3,6 +3,9 @@
  * onCreateView reads them, builds the view and controller through the component, and hooks the
  * controller to this fragment's lifecycle. Retry clicks from the view go to the controller, and
  * the controller's close comes back here as cancel, which dismisses the dialog.
+ * The controller reports to the listener given through setListener or, when there is none, to a
+ * parent fragment or activity that is a RetryListener itself. That way a dialog recreated by the
+ * system can still reach its screen.
  */
 package future.feature.retry;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * setListener must run before this, because the listener is handed to the controller here.
+     * The listener is handed to the controller here, so setListener only counts when it runs before
+     * this. Without it the host of the dialog is used if it can listen, see findListener.
      * Missing arguments fall back to an empty tag and false.
      */
     @Override
@@ -61,12 +65,35 @@
             internetConnected = getArguments().getBoolean("is_internet_connected");
         }
         final RetryView view = getComponent().createRetryView(inflater, container, internetConnected, this);
-        this.retryController = getComponent().createRetryController(view, tag, internetConnected, listener);
+        this.retryController = getComponent().createRetryController(view, tag, internetConnected, findListener());
         this.retryController.observeLifecycle(getLifecycle());
         setCancelable(false);
         return view.getView();
     }
 
+    /**
+     * Picks the receiver of the retry: the listener that was set, else the parent fragment, else
+     * the activity, as far as these are a RetryListener. Returns null when none of them fits.
+     * The host is not kept in the field, which only ever holds what a caller has set.
+     */
+    private RetryListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RetryListener) {
+            return (RetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener explicitly, which takes precedence over the host of the dialog.
+     * It does not survive recreation by the system. A screen that wants the retry after that as
+     * well should implement RetryListener itself.
+     */
     public void setListener(RetryListener listener) {
         this.listener = listener;
     }
